A drive only keeps its server address exactly as the user typed it. Every piece of sync code that needs a request address has to trim it and deal with missing or doubled slashes on its own. Nothing tells whether a drive is filled in well enough to synchronize. Nothing tells whether two drives point at the same server and account either.

The drive should be able to do these things itself:
- give a clean base address
- join paths onto it
- report its host name for display
- say whether it is complete
- say whether another drive is the same server and account

The stored address must stay unchanged.

The entity holds `url` as a plain string with a getter and a setter. It never looks at the value. The DAO reads and writes it column by column, and the synchronization screen only asks whether it is empty, to tell a built-in drive from a WebDAV server. Anything that builds a request from this address has to start from whatever the user typed. That can include leading or trailing blanks, a missing trailing slash, or several trailing slashes. Joining "/notes/a.txt" onto "https://NAS/dav/" by simple concatenation gives a doubled slash. Joining "notes/a.txt" onto "https://NAS/dav" without a separator breaks the path. Every caller would have to repeat the same repair, and some would get it slightly wrong.

The obvious idea is to clean the value in `setUrl`. I rule that out. The address is persisted, the DAO binds `getUrl()` directly, and callers expect to see the text back as entered when they fill the edit dialog. Changing what `getUrl` returns would change stored data and what the user sees. So I leave `url`, `getUrl` and `setUrl` exactly as they are. I add derived views next to them.

The core of these is `getBaseUrl()`. It trims the stored text. It returns null when nothing is left, which covers built-in drives that have no address at all. It then drops every trailing slash and appends exactly one. Everything else builds on this single normalized form, so the rules live in one place.

`resolve(String path)` joins a relative path onto that base. It trims the path and strips its leading slashes, so exactly one separator ends up between the two parts. It returns null when there is no base, so a built-in drive can never produce a half-formed address. A null path gives just the base, which is the natural answer for the root folder.

For display and comparison I need the parsed form. A private `parseBaseUrl()` runs the base through `java.net.URI`. It returns null on a `URISyntaxException` rather than throwing, because a badly typed address is ordinary user input and not a program error. `getHost()` returns the host in lower case, using `Locale.ROOT` so that no user locale can change the letters. It also returns null when the address has no host, for example a bare word typed without a scheme.

`isComplete()` answers "is this drive filled in well enough to try a connection". It requires three things: a parsable address with a host, an `http` or `https` scheme compared case-insensitively, and an account that is not blank. I deliberately leave the password out of this check. Some servers accept an empty one, and the check is about the shape of the address, not about whether credentials are right.

`isSameServer(DriveEntity other)` is meant for the add dialog and the drive manager, so they can notice that a user is adding a server they already have. It compares a private key built from:
- the lower-cased scheme
- the lower-cased host
- the port
- the raw path of the normalized base
- the trimmed account

Because the base always ends in one slash, "https://NAS/dav" and "https://nas/dav//" give the same path "/dav/". They match, as a user would expect. The path keeps its case, since WebDAV paths are case-sensitive on many servers. A drive without a usable address or without an account has no key, so it never matches anything, not even itself. That is intended: two built-in drives are not "the same server" in this sense.

Here is one example under the present lines. With the stored url "  https://NAS/dav//  ", a caller has only that raw string. Appending "/notes/a.txt" gives " https://NAS/dav// /notes/a.txt", blanks included.

Under the new lines, the same drive gives these results:
- `getBaseUrl()` returns "https://NAS/dav/"
- `resolve("/notes/a.txt")` returns "https://NAS/dav/notes/a.txt"
- `getHost()` returns "nas"

With account " user " the key is "https://nas:-1/dav/ user". A second drive with url "https://nas/dav" and account "user" produces the same key, so `isSameServer` is true. Meanwhile `getUrl()` still returns the original untrimmed text.

A second example is a built-in drive created through `DriveEntity(String name, boolean enabled)`. Its url is null, so `getBaseUrl()`, `resolve` and `getHost()` all return null, and `isComplete()` is false. The empty-url check in the synchronization screen keeps working as today, because I do not touch `getUrl`.

There are edge cases to name:
- An address made only of slashes, such as "///", normalizes to "/". It parses without a host, so it is never complete and never matches.
- "https://" normalizes to "https:/". That also has no host, so it is handled the same way.
- An explicit default port is not equated with an implicit one: ":443" and no port give different keys. Folding those together would mean encoding scheme defaults here. I accept the rare false negative, because the check only warns about duplicates.
- User info embedded in the address is not part of the key. Only the account field counts.

The class comment currently says the password is stored as entered. That stays true, and I keep it. I extend the comment to say the address is also kept as entered, and to point to the normalized views, so nobody later "fixes" `setUrl`. The change needs imports for `URI`, `URISyntaxException` and `Locale`, all standard library. I add one private constant for the separator so the slash handling in `getBaseUrl` and `resolve` reads consistently.

Nothing existing changes:
- No getter or setter changes.
- No constructor changes.
- The position default stays.
- The DAO mapping is untouched.

Every current caller compiles and gets the same values.

Tests should pin down these points:
- Trimming and slash collapsing in `getBaseUrl`.
- Null for blank and null addresses.
- `resolve` with leading slashes, with a null path, and on a drive without an address.
- Host lower-casing.
- `isComplete` rejecting a missing host, an `ftp` scheme and a blank account, and accepting an upper-case "HTTPS".
- `isSameServer` matching across host case and trailing slashes, but not across path case, a different account, or two address-less drives.

@@ -1,8 +1,13 @@
 package com.telvira.android.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A WebDAV server the user added, or (unsaved) one of the built-in cloud drives. The password is
- * stored as entered.
+ * stored as entered. The server address is stored as entered too; {@link #getBaseUrl()} and
+ * {@link #resolve(String)} give the normalized form to build requests from.
  */
 public class DriveEntity extends Entity {
 
@@ -17,6 +22,8 @@
 	private boolean enabled;
 	private boolean deletable;
 	private int position = Integer.MAX_VALUE;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The id and creation date are the current time; the identifier is derived from the id.
@@ -79,12 +86,88 @@
 		this.url = url;
 	}
 
+	/**
+	 * The server address trimmed and ending in exactly one slash, or null when no address is set.
+	 */
+	public String getBaseUrl() {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		while (trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + PATH_SEPARATOR;
+	}
+
+	/**
+	 * The host name of the server address in lower case, or null when the address is missing,
+	 * cannot be parsed or has no host.
+	 */
+	public String getHost() {
+		URI uri = parseBaseUrl();
+		if (uri == null || uri.getHost() == null) {
+			return null;
+		}
+		return uri.getHost().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Joins a path below the server address with exactly one slash between them. A null path gives
+	 * the base address; without an address the result is null.
+	 */
+	public String resolve(String path) {
+		String base = getBaseUrl();
+		if (base == null) {
+			return null;
+		}
+		if (path == null) {
+			return base;
+		}
+		String relative = path.trim();
+		while (relative.startsWith(PATH_SEPARATOR)) {
+			relative = relative.substring(1);
+		}
+		return base + relative;
+	}
+
 	public String getAccount() {
 		return account;
 	}
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Whether the address is an http or https address with a host and an account is set. Built-in
+	 * drives without an address are never complete.
+	 */
+	public boolean isComplete() {
+		URI uri = parseBaseUrl();
+		if (uri == null || uri.getHost() == null || uri.getScheme() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		return account != null && !account.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the other drive points to the same server address with the same account. Case of the
+	 * scheme and host, surrounding blanks and trailing slashes are ignored; the path case is not.
+	 */
+	public boolean isSameServer(DriveEntity other) {
+		if (other == null) {
+			return false;
+		}
+		String key = getServerKey();
+		return key != null && key.equals(other.getServerKey());
 	}
 
 	public String getPassword() {
@@ -131,4 +214,25 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	private URI parseBaseUrl() {
+		String base = getBaseUrl();
+		if (base == null) {
+			return null;
+		}
+		try {
+			return new URI(base);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private String getServerKey() {
+		URI uri = parseBaseUrl();
+		if (uri == null || uri.getHost() == null || uri.getScheme() == null || account == null) {
+			return null;
+		}
+		return uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":"
+				+ uri.getPort() + uri.getRawPath() + " " + account.trim();
+	}
 }
